Image messages are drawn at whatever display size the item reports. The maximum image dimensions are used only when the item gives no valid size, so a large photo can stretch its bubble far past the screen. An image that overruns only one side is not bounded either. Large images should shrink to fit inside the maximum width and height and keep their aspect ratio. Small images should stay at their own size. Screens that need a different bound, such as a narrow or wide layout, should be able to set the maximum for a holder instead of relying only on the resource values.

Today `update` reads `item.getDisplayWidth()` and `item.getDisplayHeight()` and writes them straight into the content image's layout params. Only when either value is zero or negative does it fall back to `R.dimen.messager_item_image_max_width` and `R.dimen.messager_item_image_max_height`. So the "max" dimensions are never used as a bound. They are only a default for a missing size.

The result is that a valid but large size passes through unchanged. If an item reports 1200 by 600 pixels, the image view is given exactly 1200 by 600. The image loader is then asked, through `overrideWidth` and `overrideHeight`, to decode at that same size. On a phone that bubble is wider than the screen, and the loader also decodes a much larger bitmap than the row can show. An item that is only tall, say 300 by 2000, has the same problem vertically. Nothing in the present lines clamps either side.

What I want is a fit step between reading the item's size and writing the params. If the item gives no valid size, the behaviour stays as it is: both sides take the maximum values. If the size is valid and already fits inside the maximum box, it is used unchanged. Small images must not be blown up, because upscaling would blur them and make a tiny sticker fill the bubble. If either side is too large, both sides are multiplied by one common scale: the smaller of maxWidth/width and maxHeight/height. The image then fits the box on both axes and keeps its proportions.

I considered clamping each side on its own, taking the minimum of width and max width and of height and max height. The present fallback already takes a separate maximum for each side, so that would look consistent. But it distorts the picture. A 1200 by 600 image clamped to a 400 by 400 box would become 400 by 400, a square drawing of a two-to-one photo. A single scale factor is the only choice that respects the aspect ratio the item reports.

The second half of the feature is making the bound configurable. The resource dimensions are a fine default, but a chat embedded in a tablet pane or a narrow side panel may want a different limit. Changing shared dimension resources for one screen is awkward. I will keep the bound in two fields on the holder. The constructor fills them from the same two dimension resources the fallback uses today, so a holder nobody configures behaves as the fallback does now. A public `setImageMaxSize(int, int)` lets an adapter change the bound for that holder. A value of zero or less for either side restores the resource default for that side, so a caller can reset one axis without looking up the resource. Two getters report the current bound. The new values take effect on the next `update`, which is when sizing happens anyway. The setter does not redraw by itself, and I will say so in its comment.

The fit itself goes into a small private method that takes the raw width and height and returns the final pair as a two-element int array. Keeping it separate keeps `update` readable. It also means the method depends only on its arguments and the two bound fields, so it can be tested easily. `update` then sets `param_width` and `param_height` from that pair. The existing lines that copy them into `params` and into `configuration.overrideWidth` and `overrideHeight` stay as they are. The comment saying the loader size equals the view size therefore stays true, and the loader now decodes at the fitted size rather than the raw one.

For the arithmetic I compute the scale as a float, so integer division does not truncate a ratio like 400/1200 to zero. Each scaled side is rounded with `Math.round` and then raised to at least 1. A very thin image, such as 4000 by 2 in a 400-wide box, scales to 400 by 0.2. Rounding would give a height of 0, and a zero-sized view is as good as invisible. Holding it at one pixel keeps the view measurable. When the scale is 1 or more, the method returns the original pair untouched, so no rounding can nudge an already fitting size by a pixel.

Worked values, taking the resource maximum as 400 by 400 pixels. Item 1200 by 600: today the view gets 1200 by 600. With the fit step the scale is min(400/1200, 400/600), which is about 0.333, so the view gets 400 by 200. Item 300 by 2000: today 300 by 2000. Now the scale is min(1.333, 0.2) = 0.2, giving 60 by 400. Item 300 by 100: both today and after, 300 by 100, since the scale would be above 1. Item 0 by 500: both today and after, 400 by 400, the fallback. With a holder set to 600 by 300, the 1200 by 600 item becomes 600 by 300.

Edge cases in the setter: passing 0 or a negative number for a side restores the resource default for that side. It does not store a value that would make every scale zero or negative. That matters because the fit method divides the bound by the item's size. A zero bound would produce a scale of 0, and every valid image would be clamped to one by one pixel. Because the fallback for an invalid item size now uses the fields, a custom bound also becomes the size for items with no valid size. That is the natural reading of "maximum for this holder", and I will describe it that way in the setter's comment.

The header comment at the top of the file says `update` sizes the image "to the item's display size or to the maximum dimensions". That stops being accurate, so I will reword it to cover the proportional fit, the unchanged small images and the per-holder maximum. The old inline comment `设置默认最大宽高` over the fallback branch goes away with the branch. I will replace it with a short comment on the call to the fit method. The comment at the start of `update` about recycled rows taking the new item's size stays correct, because sizing still writes the image's own params on every bind.

Existing callers are unaffected at the API level. The constructor signature, `update` and `updateListener` keep their signatures and package-private visibility, and the listener wiring is untouched. The only change a caller notices is visual: images larger than the maximum box are now drawn smaller, with their aspect ratio kept, and are decoded at that smaller size. Subclasses keep working because the new fields are private and are reached only through the public setter and getters.

A test should pin down the fit method with the examples above. It should check an oversized landscape and an oversized portrait image against a known bound, an image smaller than the bound coming back unchanged, and zero or negative item sizes returning the bound itself. It should also cover the extreme aspect case that rounds to zero being held at one pixel. For the setter, it should check that a positive pair is stored and read back through the getters. It should also check that zero or a negative value on one axis restores that axis to the resource default and leaves the other axis as set.

I will not call `setLayoutParams` after mutating the params. The present code relies on resizing in place, and changing how the view is re-laid out is a separate concern from choosing the size.

@@ -1,8 +1,11 @@
 /*
  * Shared view holder for image messages. It finds the content image, avatar, loading view and
  * send-fail icon in the row; update draws an item and updateListener wires its taps. update sizes
- * the image to the item's display size or to the maximum dimensions, and loads both picture and
- * avatar through the helper's image loader. While status is 0 it dims the image and shows the
+ * the image to the item's display size, scaled down with its aspect ratio kept so that it fits the
+ * maximum dimensions; a size that already fits is used unchanged, and an item without a valid size
+ * takes the maximum dimensions. The maximum defaults to the resource dimensions and can be changed
+ * per holder with setImageMaxSize. update loads both picture and avatar through the helper's image
+ * loader. While status is 0 it dims the image and shows the
  * loading view. It shows the fail icon only for the user's own failed messages. Both binds read
  * the item given at that call, so each one must run for every item shown.
  */
@@ -36,6 +39,12 @@
     private View contentLayout;
 
     /**
+     * 图片最大显示宽高(像素),默认取自资源尺寸
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    /**
      * The content container, image and avatar are used without null checks, so every row layout
      * must contain them. The loading view and fail icon are optional and are checked before each
      * use.
@@ -47,6 +56,40 @@
         avatarIv = (ImageView) view.findViewById(R.id.messager_avatar);
         imageLoadingView = (MessagerLoadingView) view.findViewById(R.id.messager_image_loading);
         sendFailView = view.findViewById(R.id.messager_send_fail);
+        maxImageWidth = view.getResources().getDimensionPixelSize(R.dimen.messager_item_image_max_width);
+        maxImageHeight = view.getResources().getDimensionPixelSize(R.dimen.messager_item_image_max_height);
+    }
+
+    /**
+     * 设置图片最大显示宽高
+     *
+     * Sets the largest size, in pixels, that an image may take in this row. Larger images are
+     * scaled down with their aspect ratio kept, and items without a valid size take this size. A
+     * value of zero or less restores the resource default for that side. The new bounds apply from
+     * the next call to update; the current image is not redrawn.
+     *
+     * @param maxWidth  最大宽度(像素)
+     * @param maxHeight 最大高度(像素)
+     */
+    public void setImageMaxSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth > 0 ? maxWidth
+                : itemView.getResources().getDimensionPixelSize(R.dimen.messager_item_image_max_width);
+        maxImageHeight = maxHeight > 0 ? maxHeight
+                : itemView.getResources().getDimensionPixelSize(R.dimen.messager_item_image_max_height);
+    }
+
+    /**
+     * @return 图片最大显示宽度(像素)
+     */
+    public int getImageMaxWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * @return 图片最大显示高度(像素)
+     */
+    public int getImageMaxHeight() {
+        return maxImageHeight;
     }
 
     /**
@@ -58,14 +101,10 @@
         // The image's own params are resized in place, so a recycled row always takes the new
         // item's size.
         ViewGroup.LayoutParams params = contentIv.getLayoutParams();
-        int param_width = item.getDisplayWidth();
-        int param_height = item.getDisplayHeight();
-
-        // 设置默认最大宽高
-        if (param_width <= 0 || param_height <= 0) {
-            param_width = itemView.getResources().getDimensionPixelSize(R.dimen.messager_item_image_max_width);
-            param_height = itemView.getResources().getDimensionPixelSize(R.dimen.messager_item_image_max_height);
-        }
+        // 按最大宽高等比缩小;尺寸无效时使用最大宽高
+        int[] displaySize = fitImageSize(item.getDisplayWidth(), item.getDisplayHeight());
+        int param_width = displaySize[0];
+        int param_height = displaySize[1];
         params.width = param_width;
         params.height = param_height;
 
@@ -199,4 +238,30 @@
             });
         }
     }
+
+    /**
+     * 计算图片显示宽高
+     *
+     * Returns the width and height, in that order, for an image of the given size. A size with
+     * either side zero or less gives the maximum size. A size that fits inside the maximum is
+     * returned unchanged, so small images are never enlarged. A larger size is multiplied on both
+     * sides by one scale so that it fits the maximum and keeps its aspect ratio; each side stays at
+     * least one pixel.
+     *
+     * @param width  图片原始显示宽度
+     * @param height 图片原始显示高度
+     * @return 显示宽高 {width, height}
+     */
+    private int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxImageWidth, maxImageHeight};
+        }
+        float scale = Math.min((float) maxImageWidth / width, (float) maxImageHeight / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
